Only the _5 settings JSON can be fetched through a method call; the _3, _16 and _17 variants have to be read field by field. Callers that hold a variant number should get the matching settings URL from `pageurl_Settings` and fall back to the usual one for unknown numbers.

Today `pageurl_Settings()` takes no arguments and always returns `pageurl_Settings_5`. The sibling fields `pageurl_Settings_3`, `pageurl_Settings_16` and `pageurl_Settings_17` differ only in the JSON file name. Code that decides which settings page to load from a number, perhaps one sent by the server or chosen per channel, has to repeat the mapping from number to field itself. The comment above the fields even says the other variants are reachable only by reading them directly.

I want an overload `pageurl_Settings(int variant)` with a plain switch: 3, 16 and 17 map to their fields, and everything else, including 5, falls to `pageurl_Settings_5`. Falling back rather than returning null or throwing keeps the current default page as the safe answer. That matches what the no-argument method already hands out. I am keeping the no-argument version exactly as it is, so existing callers behave the same. I considered a map built at class load, but these fields are not compile-time constants. A static map placed above them would capture nulls. Reading the fields inside a switch at call time avoids that ordering trap, just like the existing method does.

Two examples. Today, `pageurl_Settings()` gives the `_5` field ending in "settings/appMPage_zero.json", and a caller wanting 16 must name `pageurl_Settings_16` itself. With the overload, `pageurl_Settings(16)` returns that field, ending in "settings/appMPage_zero_xx.json". `pageurl_Settings(7)` returns the `_5` URL ending in "settings/appMPage_zero.json".

The edge cases are unknown or negative numbers, which must yield the `_5` URL and never null once the class has initialized. The new method's javadoc repeats the existing warning that a static initializer placed above these fields would read null. The comment over the variant fields has to change, because it would otherwise still claim that only `_5` is reachable by method. A test should pin each of 3, 5, 16 and 17 to its own field, and one out-of-range value to `pageurl_Settings_5`.

@@ -121,6 +121,25 @@
         return pageurl_Settings_5;
     }
 
+    /**
+     * Returns the configuration JSON for the given variant number: 3, 5, 16 or 17. Any other
+     * number falls back to the _5 variant, the same one pageurl_Settings() returns. Like that
+     * method it reads the fields on each call, so a static initializer placed above them would
+     * get null.
+     */
+    public static String pageurl_Settings(int variant){
+        switch (variant){
+            case 3:
+                return pageurl_Settings_3;
+            case 16:
+                return pageurl_Settings_16;
+            case 17:
+                return pageurl_Settings_17;
+            default:
+                return pageurl_Settings_5;
+        }
+    }
+
 
 
 
@@ -152,8 +171,9 @@
     public static final String pageurl_fulicard = getHost()+webUri+"app/fulicard/index.html";
 
     /**
-     * These are several configuration JSON variants. pageurl_Settings() returns only the _5
-     * variant; the others are reachable only by reading their fields directly.
+     * These are several configuration JSON variants. pageurl_Settings() returns the _5 variant,
+     * and pageurl_Settings(int) returns the _3, _5, _16 or _17 variant by number, falling back
+     * to _5 for any other number.
      */
     public static final String pageurl_Settings_3= getHost()+webUri+"settings/appMPage.json";
     public static final String pageurl_Settings_5= getHost()+webUri+"settings/appMPage_zero.json";
